Tracing the description of a pool entry is written out in full in disposeMe, open, setOnError and traceFree, with only the method name and trace level differing. A change to how an entry is traced must be repeated in each, and one is easily missed. Have that trace written once. Trace content, levels and timing must stay exactly as they are.

The same sequence stands in four methods of the entry: ask pTracer whether a level is active, pop a trace buffer, append a method name, add the entry's own description with addDescrInTB, trace it at that level, and push the buffer back. disposeMe does it at level 9, while open, setOnError and traceFree do it at level 1. Apart from the level and the method name, the four blocks are identical. The pop and push must stay paired and the level in the filter must match the one in the trace call, so every copy is a place where a later change can go half done.

traceFree is nearly the shared form already, since it takes the method name as a parameter. I could call it directly from open and setOnError, but its name speaks of the free flag, which is misleading for an open or an error. It also fixes the level at 1, so disposeMe would either keep its own copy or move to another level. I prefer a private method named for what it traces, the state of the entry, taking both the level and the method name. traceFree stays as a thin call to it at level 1, so its own callers need no change.

Take disposeMe with level 9 active. Today the filter passes for 9, the buffer receives LIB_METHOD_DISPOSEME and the description, and the trace goes out at 9. With the shared method called with 9 and the same constant, the filter and the trace both use 9 and the buffer gets the same content in the same order. With level 9 inactive, no buffer is popped in either form. For setOnError the values are 1 and LIB_METHOD_SETONERROR, and the outcome matches in the same way.

The position of each call matters more than its form, because the description reflects the flags at that moment. In disposeMe the trace comes after setUnavailable, so it describes an entry that is already unavailable. In setOnError it comes before pOnError becomes true, so it describes the entry as it was before being flagged. In open it precedes logConnect and the connection attempt. I keep each call exactly where its block stands. setOnError also remains synchronized, so its trace is still taken under the entry's lock.

No caller should notice anything: the supervisor thread still opens a new entry and tests the boolean, and the distributor still marks its chosen entry used before launching the request. A test worth having would use a recording tracer and pin down the level, method name and description for each of these operations, including that the setOnError trace does not yet report the error. It should also check that an inactive level produces no trace and that each popped buffer is pushed back once.

@@ -142,13 +142,7 @@
 	public void disposeMe() {
 		// Marked unavailable first, so isFree is already false while the group removes the entry.
 		this.setUnavailable();
-		if (pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_DISPOSEME);
-			this.addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+		this.traceEntryState(9, LIB_METHOD_DISPOSEME);
 		pPoolEntries.disposeOneEntry(this);
 	}
 
@@ -347,13 +341,7 @@
 	}
 
 	boolean open() {
-		if (pTracer.traceLevelFilter(1)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_OPEN);
-			this.addDescrInTB(wTB);
-			pTracer.trace(this, 1, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+		this.traceEntryState(1, LIB_METHOD_OPEN);
 		// The connect is logged before it is attempted.
 		this.logConnect();
 		CSadfsqPoolReply wReply = CSadfsqPoolReply.newConnectReply(pTracer);
@@ -434,13 +422,7 @@
 	 * Also makes the entry unavailable, so isFree is false from then on.
 	 */
 	synchronized void setOnError() {
-		if (pTracer.traceLevelFilter(1)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_SETONERROR);
-			this.addDescrInTB(wTB);
-			pTracer.trace(this, 1, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
+		this.traceEntryState(1, LIB_METHOD_SETONERROR);
 		pOnError = true;
 		this.setUnavailable();
 	}
@@ -465,11 +447,19 @@
 	}
 
 	private void traceFree(String aMethodeName) {
-		if (pTracer.traceLevelFilter(1)) {
+		this.traceEntryState(1, aMethodeName);
+	}
+
+	/**
+	 * Traces the method name and the description of the entry as it is at the time of the call,
+	 * if the given level is active.
+	 */
+	private void traceEntryState(int aLevel, String aMethodeName) {
+		if (pTracer.traceLevelFilter(aLevel)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(aMethodeName);
 			this.addDescrInTB(wTB);
-			pTracer.trace(this, 1, wTB);
+			pTracer.trace(this, aLevel, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
